ActionReceiver decides what to do with a broadcast from bare numbers. Its type is 0 to 3 or anything else, the dispatcher's handler is sent codes 9 and 10, and an external GPS location carries 0, 1 or 2 in its time field. A reader has to decode each of them from comments, and building that location is buried deep inside onReceive. Please give these numbers readable names, let callers choose the receiver's role by name, and make the external location handling readable by itself. Existing callers that pass numbers, and everything the receiver sends or stores, must stay the same.

The receiver serves several owners, and the integer type decides how target is cast and used. In onReceive that integer is compared with the literals 0, 1, 2 and 3, and every other value falls through to the location service. The only full key to those numbers is the KDoc on the type property, so someone reading a branch has to go back to that comment or infer the role from the cast inside the branch.

The same habit appears in two more places with different meanings. The dispatcher branch sends message code 10 for airplane mode and 9 for connectivity. The external GPS code writes 0L, 1L or 2L into location.time. So the number 1 is a network tracker as a type, "airplane mode on" as a message argument, and a valid fix as a time value. Nothing in the code separates these meanings except position and comments.

The GPS part is the hardest to follow. It creates a Location, checks the disconnect extra, casts the position, stores it on the service, and then reads service.gpsPosition back with !! three times to fill in the location. The time field is first set to 0L and then overwritten with 1L if the position is fixed. All of this happens several levels deep inside a method whose main job is choosing the right owner.

I want three small groups of constants in a companion object. The type values are public, because callers choose them. The message codes and the fix statuses are private, because only this class writes them here. The dispatcher and the readers of the stored location probably have their own view of those values, and I have no reason to publish a second one from a receiver.

An enum or a sealed class for the role would be stricter, but it does not fit how the class is used. The location service constructs its receiver from Java with new ActionReceiver(this, 4), and type is a public @JvmField of type Int. Changing that type would break the constructor call and anything that reads the field. Int constants give readable names while the signature and the field stay exactly as they are, and Java callers can use a const val directly as a static field of ActionReceiver.

The catch-all branch needs some care. I define TYPE_LOCATION_SERVICE as 4, because that is the number the service passes, but I do not turn else into a branch for 4 only. Today a receiver built with 5 is also treated as belonging to a location service, and a stricter match would silently drop its broadcasts. The KDoc on type therefore says that a value without a constant is treated as TYPE_LOCATION_SERVICE.

For the GPS code I considered moving the whole else branch into one helper. I prefer a narrower cut. The decision about the disconnect extra and the assignment to service.gpsPosition stay in onReceive, because they concern the intent and the service. Two private functions then only build a Location: connectedLocation takes a GPSPosition, and disconnectedLocation takes nothing. Neither touches the service, so the one side effect of receiving a position stays visible where the broadcast is handled.

connectedLocation works on the position it is given instead of reading service.gpsPosition again. The two are the same object as long as assigning service.gpsPosition simply stores the value, which is probably the case but should be checked in the service. With a local value the three !! operators disappear, because the cast already yields a non-null GPSPosition. The time can then be assigned once, from position.fixed, instead of being set and then corrected.

Take a matching broadcast with no GPS_DISCONNECTED extra and a position whose fixed is true, latitude 50.5 and longitude 30.25. Under the present lines getIntExtra returns its default 0, time becomes 0L and then 1L, accuracy is 1.0f, and the coordinates are copied. Under the new lines the same branch is taken, time is set directly to STATUS_VALID_FIX, which is 1L, and accuracy, latitude and longitude are the same. If fixed is false, both versions leave time at 0L and still copy the coordinates.

Now take a broadcast with GPS_DISCONNECTED set to 1. The present code skips the position, sets time to 2L and leaves latitude and longitude unset. With the change, disconnectedLocation returns a location from the same "external_gps" provider with time STATUS_DISCONNECTED, which is also 2L. In both versions service.gpsPosition is not assigned, so the last known position stays on the service.

Failure behaviour must not move either. If the device counts as connected but the position extra is missing, the cast to GPSPosition throws today before anything is assigned. I keep the cast ahead of the assignment, so it still throws at that point and service.gpsPosition is still untouched. I also keep the finished location in a local variable before getLocationStore is called, because a builder call placed directly on the right-hand side would make Kotlin evaluate the store first.

The dispatcher side only gains names. An airplane-mode broadcast whose state extra is true produces obtainMessage(10, 1, 0) now, and it produces the same call through MESSAGE_AIRPLANE_MODE afterwards. The connectivity message still has code 9 and still carries activeNetworkInfo as it is, including null. I leave the 1 and 0 for the state as they are, because the conditional next to them already says what they mean.

The comments have to follow the code. The KDoc on type should no longer list numbers that the constants now define, and the KDoc on the dispatcher constructor should name TYPE_DISPATCHER instead of 3. The remark that the time field carries a status belongs with the function that fills in the location and with the status constants. That is an unusual use of a time field, and a later reader could easily take it for a mistake and put a timestamp there.

Tests should pin the numbers, not just the names, since values outside this class probably depend on them. For the location service I would cover a valid fix, a fix that is not valid and a disconnected device, checking time as 1L, 0L and 2L, and run one of these with type 5 as well as type 4. A missing position extra should still throw and leave gpsPosition unchanged. For the dispatcher, the tests should check what values 9 and 10 arrive with, and that its constructor still yields type 3.

@@ -24,8 +24,8 @@
  */
 class ActionReceiver : BroadcastReceiver {
     /**
-     * 0 is a constraint tracker, 1 a network tracker, 2 a d_2, 3 a dispatcher, and any other value
-     * a location service.
+     * One of the TYPE_ constants in the companion object. Any value that has no constant is treated
+     * as [TYPE_LOCATION_SERVICE].
      */
     @JvmField
     val type: Int
@@ -39,22 +39,22 @@
     }
 
     /**
-     * Fixes the type at 3, so broadcasts go to the dispatcher's handler.
+     * Fixes the type at [TYPE_DISPATCHER], so broadcasts go to the dispatcher's handler.
      */
     constructor(dispatcher: Dispatcher) : super() {
-        type = 3
+        type = TYPE_DISPATCHER
         target = dispatcher
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             // Broadcasts with a null intent are ignored.
-            0 -> {
+            TYPE_CONSTRAINT_TRACKER -> {
                 if (intent != null) {
                     (target as androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker<*>).onBroadcastReceive(intent)
                 }
             }
-            1 -> {
+            TYPE_NETWORK_TRACKER -> {
                 if (intent != null && intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
                     Logger.get().debug(NetworkTracker.TAG, "Network broadcast received")
                     val tracker = target as NetworkTracker
@@ -62,10 +62,10 @@
                     tracker.setState(tracker.readState())
                 }
             }
-            2 -> {
+            TYPE_MENU -> {
                 (target as androidx.appcompat.view.menu.d_2).g()
             }
-            3 -> {
+            TYPE_DISPATCHER -> {
                 if (intent != null) {
                     val action: String? = intent.action
                     val dispatcher = target as Dispatcher
@@ -77,7 +77,7 @@
                             val handler: Handler = dispatcher.handler
                             handler.sendMessage(
                                 handler.obtainMessage(
-                                    10,
+                                    MESSAGE_AIRPLANE_MODE,
                                     if (state) 1 else 0,
                                     0
                                 )
@@ -89,7 +89,7 @@
                         val activeNetworkInfo: NetworkInfo? =
                             (context!!.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
                         val handler: Handler = dispatcher.handler
-                        handler.sendMessage(handler.obtainMessage(9, activeNetworkInfo))
+                        handler.sendMessage(handler.obtainMessage(MESSAGE_CONNECTIVITY, activeNetworkInfo))
                     }
                 }
             }
@@ -98,24 +98,16 @@
                 val action: String = intent!!.action!!
                 val service = target as SoftFarmLocationService
                 if (action == service.gpsAction && service.locationSource == "BLUETOOTH_GPS") {
-                    val location = Location("external_gps")
-                    // The location's time field carries the status of the external fix.
+                    val location: Location
                     if (intent.getIntExtra("GPS_DISCONNECTED", 0) == 0) {
                         // A missing GPS_DISCONNECTED extra counts as connected, and the position
                         // extra must then be present, since a null fails this cast.
                         val serializableExtra: Serializable? = intent.getSerializableExtra("GPS_INFO_POSITION")
-                        service.gpsPosition = serializableExtra as GPSPosition
-                        // 0 marks a fix that is not valid, and 1 marks a valid fix.
-                        location.time = 0L
-                        if (service.gpsPosition!!.fixed) {
-                            location.time = 1L
-                        }
-                        location.accuracy = 1.0f
-                        location.latitude = service.gpsPosition!!.latitude
-                        location.longitude = service.gpsPosition!!.longitude
+                        val position = serializableExtra as GPSPosition
+                        service.gpsPosition = position
+                        location = connectedLocation(position)
                     } else {
-                        // 2 marks a disconnected device; latitude and longitude are left unset.
-                        location.time = 2L
+                        location = disconnectedLocation()
                     }
                     // Only broadcasts that match the service's GPS action while its source is
                     // BLUETOOTH_GPS update the stored location.
@@ -124,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Builds the location for a position from a connected external device. The time field carries
+     * the status of the fix, not a clock reading.
+     */
+    private fun connectedLocation(position: GPSPosition): Location {
+        val location = Location(EXTERNAL_GPS_PROVIDER)
+        location.time = if (position.fixed) STATUS_VALID_FIX else STATUS_NO_VALID_FIX
+        location.accuracy = 1.0f
+        location.latitude = position.latitude
+        location.longitude = position.longitude
+        return location
+    }
+
+    /**
+     * Builds the location for a disconnected device; latitude and longitude are left unset.
+     */
+    private fun disconnectedLocation(): Location {
+        val location = Location(EXTERNAL_GPS_PROVIDER)
+        location.time = STATUS_DISCONNECTED
+        return location
+    }
+
+    companion object {
+        // Values of type, which callers pass to the constructor.
+        const val TYPE_CONSTRAINT_TRACKER = 0
+        const val TYPE_NETWORK_TRACKER = 1
+        const val TYPE_MENU = 2
+        const val TYPE_DISPATCHER = 3
+        const val TYPE_LOCATION_SERVICE = 4
+
+        // Message codes sent to the dispatcher's handler.
+        private const val MESSAGE_CONNECTIVITY = 9
+        private const val MESSAGE_AIRPLANE_MODE = 10
+
+        private const val EXTERNAL_GPS_PROVIDER = "external_gps"
+
+        // Status of the external fix, carried in the location's time field.
+        private const val STATUS_NO_VALID_FIX = 0L
+        private const val STATUS_VALID_FIX = 1L
+        private const val STATUS_DISCONNECTED = 2L
+    }
 }
